When a shopper switches quickly between categories, a slow product request can still act on the page it was started from, even if that page now belongs to another category. A late failure empties products that loaded correctly, and a late success can fill a page nobody is looking at. Until a load finishes, the page also keeps whatever products and sub-category bar it had before. A page should only ever show its own category's goods: empty with no bar while loading, then filled wherever that category is now shown. A category already loading should not be requested again.

The root of the problem is that a product load is tied to two things that can drift apart. loadProducts takes a cateId and a targetList, and the subscriber captures both for as long as the request runs. The category never changes its meaning, but the RecyclerView is only a container. The pager probably reuses a small number of these views, so by the time a response arrives, targetList may already be showing a different category.

The success path is half protected. onNext stores the result in productCache and then compares shownCateId with cateId before it calls showProductGroups. That stops category A's goods from being displayed while B is selected. It says nothing about the view, though: when the comparison succeeds, the products still go to the captured targetList, which is the page from the moment of the request and not the page from the moment of delivery.

The failure path has no protection at all. onError takes targetList.adapter, clears it and notifies, without looking at shownCateId. Suppose the pager alternates between two views, v1 and v2, and the user goes from A on v1 to B on v2 to C on v1. C loads and is displayed. Then A's request times out, and onError clears v1, so C's products vanish. C is still in productCache, but nothing redraws it until the user leaves the page and returns.

The same alternation breaks success as well. If the user continues from C on v1 back to A on v2 while the first A request is pending, showCategoryProducts finds no cache entry and starts a second A request for v2. When the first one returns, shownCateId equals A, so the check passes and the products are written into v1, which is off screen. The visible v2 waits for the second response, and if that one fails, v2 ends up empty although A is sitting in the cache.

Duplicate requests cause trouble even when the view is the right one. Going from A to B and back to A leaves two A requests running, because productCache is the only thing consulted and it is filled only in onNext. If the first succeeds and the second fails, onError empties a page that was correct a moment earlier. If both succeed, the page is filled a second time under a user who may already be scrolling it.

There is also a gap between asking and receiving. On a cache miss, showCategoryProducts calls loadProducts and leaves currentView alone, so a reused page keeps its earlier goods, and the sub-category bar keeps the earlier tags, until the response comes in. A tap on one of those goods opens a product from a category that is no longer selected. The failure path clears only the list adapter, so after an error the old bar stays in place above an empty page.

I want the delivery target to be decided at delivery time. The fragment already remembers shownCateId, so I add shownPage next to it and set both together in showCategoryProducts. onNext then asks whether its category is still the shown one and, if so, fills shownPage. With that, loadProducts has no reason to receive a RecyclerView, and dropping the parameter means a subscriber can no longer hold on to an outdated page.

The alternative that suggests itself is to cancel the previous load on every page change. It would be short, since the loads already go into disposables, but it would throw away a useful property of the present code: the result for a category the user has left is still cached and is shown at once on return. Adding a shownCateId check to onError alone would be shorter still, but it would fix neither the wrong view on success nor the pair of requests for one category.

For the duplicates I keep a set of the cate_id values that have a request in flight. showCategoryProducts starts a load only when adding the id to the set succeeds. The id is taken out in onError, so a failed category can be requested again on the next visit, and in onComplete, which also covers a response stream that ends without a value. Both callbacks run on the main thread because of observeOn, and showCategoryProducts is driven by the pager there too, so a plain HashSet is enough.

Emptying the page moves from the failure to the moment of the request. A small clearProductPage clears the two sub-category adapters, hides groupSubCategory and clears the page's MarketProductAdapter. I do not reuse updateSubCategories with an empty list, because it calls showItem(0) and setChildrenClickableExcept(0), and index 0 does not exist when there are no tags. Since the page is already blank while its load is running, onError no longer needs to touch any list. It keeps the toast and the stack trace exactly as they are.

Running the earlier sequence through the new code, A on v1, B on v2 and C on v1 give shownCateId C and shownPage v1. A's late failure removes A from the set and shows the toast, and C's products stay. If the user instead goes back to A on v2 before A returns, shownPage becomes v2, v2 is blank, and no second request is sent because A is still in the set. When the response arrives, productCache gets A and v2 is filled.

Two costs are worth accepting. A user who returns to a category while its only request is running depends on that request, so if it fails they see the toast and an empty page and have to visit again, where today a second request might have succeeded. Also, a page that happens to hold its own category's goods without a cache entry goes blank while it reloads. Every uncached category behaves that way, and a single rule is easier to trust than one that tries to guess what a reused view contains.

The view lifecycle needs one addition. onDestroyView clears disposables, and a disposed subscriber reaches neither onError nor onComplete, so the in-flight ids would stay in the set and block those categories after the view is recreated. I therefore clear the set there and set shownPage to null, which also avoids keeping a RecyclerView of the destroyed view. ShopActivity only constructs the fragment and calls setShopDetail on it, and neither of those changes.

A test should control when each response arrives. It should pin down that a late failure of A leaves C's page intact, that A, B, C, A with one pending A request sends a single request for A and fills the page now showing A, and that an uncached page is empty with the bar hidden until its load returns. It should also check that a failed category is requested again on the next visit, and that destroying and recreating the view during a load does not block that category. How the scroll listener reacts when a filled page becomes empty still has to be checked, although the present failure path already produces that transition.

@@ -110,6 +110,18 @@
     /** cate_id of the page last asked for by showCategoryProducts; only its load is shown. */
     private var shownCateId: String? = null
     /**
+     * The page showCategoryProducts was last called with, always set together with shownCateId. The
+     * page views can be reused for other categories, so a finished load is shown here and not on
+     * the page that was current when the load started.
+     */
+    private var shownPage: RecyclerView? = null
+    /**
+     * cate_ids with a request in flight. A category in this set is not requested again; its one
+     * result is shown on shownPage if the category is still the shown one. Only used on the main
+     * thread.
+     */
+    private val loadingCateIds = HashSet<String>()
+    /**
      * Passed to the detail screen and to every spec dialog opened from the product pages.
      */
     private val orderingPerson = OrderingPersonBean()
@@ -231,6 +243,25 @@
         subCategoryTagAdapter.showItem(0)
         bindingInstance.tflSubCategory.setChildrenClickableExcept(0)
         bindingInstance.groupSubCategory.visibility = if (cates.size > 1) VISIBLE else GONE
+    }
+
+    /**
+     * Empties the page and the sub-category views and hides the bar, so that nothing of the
+     * category shown before stays visible while another one loads. No index is selected here,
+     * because there is no item to select; updateSubCategories does that once the products arrive.
+     */
+    private fun clearProductPage(page: RecyclerView) {
+        subCategoryAdapter.clear()
+        subCategoryAdapter.notifyDataSetChanged()
+        subCategoryTagAdapter.clearData()
+        subCategoryTagAdapter.notifyDataChanged()
+        bindingInstance.groupSubCategory.visibility = GONE
+
+        val adapter = page.adapter as? MarketProductAdapter
+        adapter?.apply {
+            clear()
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -633,6 +664,10 @@
         // Clearing cancels in-flight loads before the binding is dropped, so their onNext cannot
         // reach a null binding, and the composite stays usable if the view is recreated.
         disposables.clear()
+        // A cancelled load reaches neither onError nor onComplete, so its cate_id has to be dropped
+        // here, or the category could not be requested again with a new view.
+        loadingCateIds.clear()
+        shownPage = null
         binding = null
     }
 
@@ -685,17 +720,24 @@
         val shopDetail = shopDetail
         if (shopDetail != null && shopDetail.items.size > position) {
             shopDetail.items[position].apply {
-                // This is recorded before any request, so a response that arrives later can tell
-                // whether its category is still the one asked for.
+                val page = currentView as RecyclerView
+                // These are recorded before any request, so a response that arrives later can tell
+                // whether its category is still the one asked for, and on which page it belongs.
                 shownCateId = cate_id
+                shownPage = page
                 val cateGoods = productCache[cate_id]
                 if (cateGoods == null) {
-                    Log.e(className, "position:$position->cateId:${cate_id},shopId:${shop_id}")
-                    // The request uses the shop's shop_id, while the cache is keyed by the
-                    // category's cate_id.
-                    loadProducts(shopDetail.shop_id, cate_id, currentView as RecyclerView)
+                    // The page may still hold the products of another category.
+                    clearProductPage(page)
+                    // When a request for this category is already running, its result is awaited.
+                    if (loadingCateIds.add(cate_id)) {
+                        Log.e(className, "position:$position->cateId:${cate_id},shopId:${shop_id}")
+                        // The request uses the shop's shop_id, while the cache is keyed by the
+                        // category's cate_id.
+                        loadProducts(shopDetail.shop_id, cate_id)
+                    }
                 } else {
-                    showProductGroups(cateGoods, currentView as RecyclerView)
+                    showProductGroups(cateGoods, page)
                 }
             }
             categoryAdapter.selectedPosition = position
@@ -706,9 +748,11 @@
     /**
      * Posts shop_id and cate_id as a JSON body. Because of subscribeOn(io), the request, the
      * parsing and buildProductGroups run on a background thread, and only the subscriber runs on
-     * the main thread.
-     */
-    private fun loadProducts(shopId: String?, cateId: String, targetList: RecyclerView) {
+     * the main thread. The caller adds cateId to loadingCateIds first, and the subscriber removes it
+     * when the request ends. No page is passed in, because the page that shows the category can
+     * change while the request runs.
+     */
+    private fun loadProducts(shopId: String?, cateId: String) {
         val params = JSONObject()
         try {
             params.put("shop_id", shopId)
@@ -721,19 +765,17 @@
                 .map {
                     buildProductGroups(it.data.items)
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : io.reactivex.subscribers.DisposableSubscriber<ArrayList<ArrayList<Goods>>>() {
-                    // On failure the target page is emptied and a toast is shown; nothing is
-                    // cached, so the next visit to this category requests it again.
+                    // On failure only a toast is shown. The category's page was emptied when it was
+                    // asked for, and any other page must keep its products. Nothing is cached, so
+                    // the next visit to this category requests it again.
                     override fun onError(t: Throwable?) {
-                        val adapter = targetList.adapter as? MarketProductAdapter
-                        adapter?.let {
-                            it.clear()
-                            it.notifyDataSetChanged()
-                        }
+                        loadingCateIds.remove(cateId)
                         ToastUtils.show(R.string.网络异常)
                         t?.printStackTrace()
                     }
 
                     override fun onComplete() {
+                        loadingCateIds.remove(cateId)
                     }
 
                     override fun onNext(products: ArrayList<ArrayList<Goods>>?) {
@@ -744,9 +786,10 @@
                             productCache[cateId] = products
                             // For example, after a request for A the user switches to B before A
                             // returns. shownCateId is then B, so A's result only goes into the
-                            // cache, and returning to A later shows it without a new request.
+                            // cache, and returning to A later shows it without a new request. If
+                            // the user is back on A by then, shownPage is the page A has now.
                             if (shownCateId == cateId) {
-                                showProductGroups(products, targetList)
+                                shownPage?.let { showProductGroups(products, it) }
                             }
                         }
                     }
